Writing the hashes for a content that has many cached files is expensive today. Every file needs its own insert call, and each call opens its own transaction, compiles the insert statement again and asks SQLite to free memory. A content with hundreds of files therefore pays for hundreds of commits, and a failure halfway leaves the content's hashes partly old and partly new. What is wanted is a way to store all path-to-hash pairs of one content in a single step that either fully succeeds or changes nothing. The single-pair insert must keep working exactly as it does now.

The DAO keeps one hash per content id and file path. The only method that adds rows is insert. It begins a transaction and deletes any earlier rows for the pair through deleteByContentAndPath. It then compiles the INSERT statement, binds the three strings, runs executeInsert, marks the transaction successful, clears and closes the statement, ends the transaction, and finally calls releaseMemory. That is sound for one file. It is the wrong unit of work when a whole content is cached at once, which is the normal case for a cache that stores a list of file paths under one content id.

Cost is the first problem. Writing N files means N calls to insert, so N transactions and N commits, N compilations of the same SQL text, and N calls to SQLiteDatabase.releaseMemory. The comment above releaseMemory states that this call is static and acts on SQLite in the process as a whole. Asking it to drop caches after every single row throws away exactly the page cache the next insert would reuse.

Atomicity is the second problem. The comment in insert explains that the delete shares a transaction with the insert, so a failed insert keeps the old hash. That guarantee covers only one pair. If the fifth of ten inserts fails, the first four pairs already carry new hashes and the rest carry old ones. A later integrity check against this table would then mix two versions of the same content.

There is also a smaller flaw in insert. statement.close() only runs after executeInsert returns and after setTransactionSuccessful. If executeInsert throws, for example on a constraint violation, the finally block ends the transaction but the compiled statement is never closed. Since I am restructuring insert around a shared helper anyway, I will close the statement in its own finally.

The plan is a new public method, insertAll(String contentId, Map<String, String> hashesByPath). It opens one transaction and compiles the statement once. For each entry it deletes the old rows for the pair and inserts the new one. It commits only if every row went in, and it calls releaseMemory once at the end. It returns the number of rows written, or 0 when it rolls back. A Map fits the data: a path can appear only once, which matches the table's rule of one hash per pair and rules out duplicate paths within one batch.

Insert and insertAll need the same per-row work: delete, bind, execute, clear bindings. I will put it in a private helper, insertRow, that takes an already compiled statement. The SQL text moves into a private static final constant so both methods compile the identical statement. Insert keeps its public signature and its return value, the row id from executeInsert. It still deletes before inserting inside one transaction and still calls releaseMemory afterwards. The only difference a caller could notice is the closing of the statement on failure.

I considered caching one compiled statement in a field for the DAO's lifetime. That would tie the statement's life to the database handle and need its own close handling. Per-batch compilation already removes nearly all of the repeated work, so I am not doing that.

I also considered making insertAll a loop over insert. That would keep the N commits and N memory releases, and a failure would leave a half-written content. Nesting transactions inside an outer one would work on Android, but each inner insert call would still run releaseMemory once per row. A dedicated batch method is simpler and honest about what it does.

On the failure semantics: executeInsert returns -1 when a row is not inserted. The single insert today still marks its transaction successful in that case, and I leave that alone because callers may rely on it. For the batch, the whole point is all-or-nothing. So the first -1 stops the loop, setTransactionSuccessful is skipped, endTransaction rolls back every delete and insert of the batch, and the method returns 0. An exception thrown inside the loop behaves the same way, except it propagates to the caller after the rollback. A null hash value makes bindString throw IllegalArgumentException, and the batch rolls back, just as insert already throws for a null hash. An empty map returns 0 at once, without opening a transaction or releasing memory.

Here is an example. Take content "c1" with "a.html" mapped to "h1" and "b.css" mapped to "h2". Today that takes two insert calls: two transactions, two compiled statements and two releaseMemory calls. If the second call fails, "a.html" already holds "h1". With insertAll, one transaction deletes and re-inserts both pairs, and the method returns 2 with one releaseMemory call. If the insert for "b.css" returns -1, nothing is committed: "a.html" keeps whatever hash it had before, and the method returns 0.

Callers that reach the DAO through the CacheFileDao interface will probably need the interface to declare insertAll before they can use it. Until then the method is reachable on the concrete type, which CacheDatabase constructs directly with new CacheFileDaoImpl(database). That construction and every existing interface method are unchanged. I will also update the header comment so it describes the batch write next to insert.

Tests should check several things. A batch of two new pairs returns 2 and queryByContentAndPath finds each hash. A batch over pairs that already exist replaces their rows instead of adding rows. A batch with a null hash throws and leaves the previous hashes of the other paths intact. An empty map returns 0 and changes nothing. Insert should still return a positive row id and replace an earlier row for the same pair.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cachefiles table, one hash per content id and file path pair as written by insert,
  * through one SQLiteDatabase given at construction. insert replaces any earlier rows for the pair
- * inside a transaction, then asks SQLite to free spare memory.
+ * inside a transaction, then asks SQLite to free spare memory. insertAll does the same for every
+ * path of one content in a single transaction that commits only if every row is written.
  */
 package jp.co.dalvozo.library.database;
 
@@ -9,8 +10,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.Map;
+
 public class CacheFileDaoImpl implements CacheFileDao
 {
+    private static final String INSERT_SQL =
+    		"INSERT INTO cachefiles (_content_id, _file_path, _hash) VALUES (?, ?, ?);";
+
     private SQLiteDatabase database;
 
     public CacheFileDaoImpl(SQLiteDatabase database)
@@ -81,23 +87,18 @@
 
 		try
 		{
-			// Deleting the old row for the pair inside the same transaction means a failed insert
-			// rolls the delete back too, so the old hash survives.
-			deleteByContentAndPath(contentId, path);
+			SQLiteStatement statement = database.compileStatement(INSERT_SQL);
 
-			String sql =
-					"INSERT INTO cachefiles (_content_id, _file_path, _hash) VALUES (?, ?, ?);";
-
-			SQLiteStatement statement = database.compileStatement(sql);
-			statement.bindString(1, contentId);
-			statement.bindString(2, path);
-			statement.bindString(3, hash);
-			result = statement.executeInsert();
+			try
+			{
+				result = insertRow(statement, contentId, path, hash);
+			}
+			finally
+			{
+				statement.close();
+			}
 
 			database.setTransactionSuccessful();
-
-			statement.clearBindings();
-			statement.close();
 		}
 		finally
 		{
@@ -108,4 +109,69 @@
 
 		return result;
 	}
+
+	public int insertAll(String contentId, Map<String, String> hashesByPath)
+	{
+		if (hashesByPath.isEmpty())
+		{
+			return 0;
+		}
+
+		int count = 0;
+		boolean complete = true;
+
+		database.beginTransaction();
+
+		try
+		{
+			SQLiteStatement statement = database.compileStatement(INSERT_SQL);
+
+			try
+			{
+				for (Map.Entry<String, String> entry : hashesByPath.entrySet())
+				{
+					if (insertRow(statement, contentId, entry.getKey(), entry.getValue()) == -1)
+					{
+						complete = false;
+						break;
+					}
+
+					count++;
+				}
+			}
+			finally
+			{
+				statement.close();
+			}
+
+			// Committing only a complete batch keeps the content from mixing old and new hashes.
+			if (complete)
+			{
+				database.setTransactionSuccessful();
+			}
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+
+		releaseMemory();
+
+		return complete ? count : 0;
+	}
+
+	private long insertRow(SQLiteStatement statement, String contentId, String path, String hash)
+	{
+		// Deleting the old row for the pair inside the caller's transaction means a failed insert
+		// rolls the delete back too, so the old hash survives.
+		deleteByContentAndPath(contentId, path);
+
+		statement.bindString(1, contentId);
+		statement.bindString(2, path);
+		statement.bindString(3, hash);
+		long result = statement.executeInsert();
+		statement.clearBindings();
+
+		return result;
+	}
 }
